In the media question list, a question without a signature or without content still shows an empty text line. The row keeps a blank gap under the asker's name or under the header, so such rows look broken and uneven next to complete ones.

Empty signature and content fields should collapse so the row closes up around the text it does have. When a recycled row later shows an item that has those fields, they must appear again. Name, time, portrait and the status badge should behave as they do now.

Right now bindData handles the two optional text fields the same way. If `getUserSign()` is empty, `tv_quest_sign` is set to "". If `getContent()` is empty, `qa_personal_content` is set to "". A comment explains why: a recycled row must not keep the previous item's text. That part works. The view itself stays visible, though. A wrap_content TextView holding an empty string still takes up a line of height, so these rows get a blank band where the signature or the question text would be. Nothing in the holder ever changes visibility, so no layout setting can collapse it either.

The fix is to set each optional view to `View.GONE` when its text is empty. The text should still be cleared, and the view set back to `View.VISIBLE` when there is text. The reset to VISIBLE is the part that is easy to forget. These rows are reused by the RecyclerView. If I only set GONE, a row that once showed an item without a signature would hide the signature of every later item bound to it. Setting visibility on both branches makes the result depend only on the current item.

The two fields need the same logic, so I put it in one private helper. It takes the holder, a view id and the text, and it either shows or collapses that view. It gets the view through `holder.getTextView`, which the file already uses for the badge and the name. It calls `setText` and `setVisibility` on the TextView directly. The only new import is `android.view.View` for the visibility constants. I type the text parameter as CharSequence so it accepts whatever the bean getters return. They are probably Strings, since they are already passed to `TextUtils.isEmpty` and `holder.setText`. The helper still writes "" on the empty branch, so a hidden view never holds stale text. If something later makes the view visible again, it cannot show the old item's words.

I considered keeping `holder.setText` and adding visibility calls inline in both branches of each block. That repeats the same two-way logic twice. The content block already has an inverted if/else that does the same thing as the signature block. One helper removes that inconsistency too.

I leave the name, the relative time, the portrait and the status badge alone. The name is the row's main label, and the portrait already has its own placeholder. The badge logic around `TextUtils.equals("1", item.getState())` is unchanged, and so are its text, background and color choices. The helper goes after bindData and calls nothing from outside the file that bindData does not already use, apart from `setVisibility` and the `View` constants.

One thing still needs checking outside this class: the layout `item_query_private_msg_by_media`. If other views are positioned relative to `tv_quest_sign` or `qa_personal_content`, they should behave sensibly when those views are GONE. ConstraintLayout and RelativeLayout both handle gone anchors. A margin tied to a gone view may still need a goneMargin. That is layout work, not something to handle here.

Two examples. Take an item with sign null and content "Hello". Today `tv_quest_sign` is VISIBLE with "", leaving a blank line, and the content reads "Hello". After the change, `tv_quest_sign` is GONE with "" and the content is VISIBLE with "Hello". Now bind that same recycled row to an item with sign "Reporter" and content "". Today the sign shows "Reporter" and the content view is an empty visible line. After the change, the sign becomes VISIBLE again with "Reporter" and the content view is GONE.

A test should bind one holder several times in a row: first an item with both fields, then one with neither, then one with both again. After each bind it should assert the visibility and text of both views. That pins down the recycling behaviour, which is where this would most likely break. A separate case should confirm that a state of "1", null or anything else still produces the same badge text as before. That shows the collapse did not touch the status logic.

@@ -6,6 +6,7 @@
 package com.dravator.basic.subscribe.holder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,17 +40,12 @@
         else
             holder.setImageResource(R.id.iv_quest_img, R.drawable.ic_circle_replace);
         holder.getTextView(R.id.tv_quest_name).setText(item.getUserName());
-        // An empty signature, and later empty content, are set to "" explicitly so a reused row
-        // does not keep the previous item's text.
-        if (!TextUtils.isEmpty(item.getUserSign()))
-            holder.setText(R.id.tv_quest_sign, item.getUserSign());
-        else holder.setText(R.id.tv_quest_sign, "");
+        // An empty signature, and later empty content, collapse their view instead of leaving a
+        // blank line. The text is still cleared and visibility is set on every bind, so a reused
+        // row neither keeps the previous item's text nor stays collapsed for the next item.
+        setTextOrCollapse(holder, R.id.tv_quest_sign, item.getUserSign());
         holder.setText(R.id.tv_quest_time, DateUtil.formatRelativeDateDefault(item.getCreateTime(), false));
-        if (TextUtils.isEmpty(item.getContent())) {
-            holder.setText(R.id.qa_personal_content, "");
-        } else {
-            holder.setText(R.id.qa_personal_content, item.getContent());
-        }
+        setTextOrCollapse(holder, R.id.qa_personal_content, item.getContent());
         // TextUtils.equals tolerates null, so only the exact string "1" selects the has_replay
         // label with gray text. Null or any other state gets the unanswered label, white text, and
         // a background chosen by whether the theme is blue.
@@ -67,4 +63,21 @@
             qaStatus.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.white));
         }
     }
+
+    /**
+     * Shows the given text in the view, or collapses the view when the text is empty so the row
+     * does not keep a blank line for it. Both the text and the visibility are written on every
+     * call because rows are recycled: an empty value leaves "" behind a gone view, and a
+     * non-empty value makes a previously collapsed view visible again.
+     */
+    private void setTextOrCollapse(@NonNull XYBaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getTextView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
